The vote result screen can show a total and a single leading answer, but nothing else about how the votes split. Each screen that wants per-answer percentages has to round them itself, and simple rounding can make the shares add up to 99 or 101. A tie for first place is hidden, because only the first leader is returned. The leader comparison also subtracts counts and truncates the difference to an int, so very large counts can give the wrong leader. The vote item should provide reliable result statistics: shares that total exactly 100, every tied leader, and a ranked order.

Today the vote item gives two derived views of its answers. getVoteCount adds every answer's getVoteCount into a long and returns 0 for a null list. getTopAns returns null for a null or empty list. Otherwise it calls Collections.max with an anonymous comparator that returns (int) (o1.getVoteCount() - o2.getVoteCount()). Results code probably uses the total for the join count and the leader to highlight a winner. Anything richer, such as a bar chart of shares or a "tied" label, has to be rebuilt from ansList by each caller.

I see two concrete weaknesses in these lines. The first is the comparator. The cast around the subtraction suggests each answer's count is wider than an int, probably a long. Subtracting two such counts and truncating the result can wrap: a difference just above the int range turns negative, and Collections.max then picks the wrong answer. This is rare with real vote counts, but the code has no reason to risk it. Comparing the two counts directly gives the same answer whenever the difference fits in an int, and the right answer when it does not. I keep the ascending order, so Collections.max still returns the first of equal maxima. For counts 3, 7, 7, getTopAns returns the answer at index 1, both before and after.

The second weakness is that a tie cannot be seen. getTopAns hides the answer at index 2 in that same example, even though it has exactly as many votes. I do not want to change what getTopAns returns, because existing code relies on a single answer or null. So I add a separate getter that returns every answer whose count equals the leader's count, in ansList order. For 3, 7, 7 it returns the answers at indexes 1 and 2. For a null or empty list it returns an empty list, not null, so callers can iterate without checking. A small boolean helper answers the common question of whether there is a tie at the top: two or more leaders means yes.

Percentages are the part most worth centralising. Rounding each share on its own does not preserve the total. With counts 1, 1, 1 each share is 33.33, each rounds to 33, and the shares add up to 99. With counts 1, 1 and 4 the shares are 16.67, 16.67 and 66.67, which round to 17, 17 and 67 and add up to 101. A results bar or a list of figures that does not reach exactly 100 looks wrong to users.

I use the largest remainder method, done entirely in integer arithmetic. Each answer's count times 100 is divided by the total. The whole part becomes that answer's share and the remainder is kept. The points still missing from 100 then go one at a time to the answers with the largest remainders. When remainders are equal, the earlier answer wins, because the search only replaces the current best on a strictly larger remainder. After an answer receives a point, its remainder is set to -1 so it cannot receive a second one.

Here is an example. For 3, 7, 7 the total is 17 and the scaled counts are 300, 700 and 700. The whole parts are 17, 41 and 41, which sum to 99. The remainders are 11, 3 and 3, so the single missing point goes to index 0, giving 18, 41 and 41. For 1, 1, 1 the whole parts are 33 each and every remainder is 1, so index 0 receives the extra point: 34, 33, 33.

Why is this loop safe? The missing points equal the sum of the remainders divided by the total. Each remainder is below the total, so the number of missing points never exceeds the number of answers with a nonzero remainder. The loop therefore never has to give a point to an answer already marked with -1. This holds as long as counts are not negative, which vote counts should never be.

The shares come back as an int array in the same order as ansList. When the list is null the array is empty. When the total is zero every entry is 0, so "no votes yet" is not shown as 100 split arbitrarily. A second getter takes an Ans and returns its share. It finds the answer by identity in ansList rather than by equality, because Ans probably has no meaningful equals. It returns 0 for an answer that is not in the list.

I compute the total for the shares in a loop of its own, using the same per-answer conversion as the comparator, instead of calling getVoteCount. That keeps the share computation consistent with itself even if the count type is not a plain integer. I leave getVoteCount exactly as it is, because the join count on the list screen reads it and must not change. For ordinary integer counts the two totals are identical anyway. The conversion is a small private static helper that casts the count to long. Since the comparator is now a static field, a helper it can call must be static as well.

For a ranked display I add a getter that returns a new list sorted by count, highest first. It sorts a copy, so ansList keeps its server order and the other getters are unaffected. Collections.sort is stable and the reversed comparator still treats equal counts as equal, so tied answers keep their relative order from ansList. For 3, 7, 7 the ranking is index 1, index 2, index 0. A null list again gives an empty list.

I considered putting the statistics on Ans itself, or in a separate results helper. But only Vote knows the whole answer list and the total, and getVoteCount and getTopAns already live here. Keeping the new getters beside them keeps all result derivation in one place, with one comparator shared by the leader, the tie list and the ranking. I also considered using the stored voteCount as the denominator. It is a separate server value that may differ from the sum of the answers, and using it could produce shares that do not add up. So the shares deliberately rely on ansList alone, and I say so in the comment on that field and on getVoteCountNew.

Some comments need updating. The class header says getVoteCount and getTopAns derive a total and a leader, and it now has to mention the ranking and share getters too. The setAnsList comment names only getVoteCount and getTopAns as reading the stored list at call time, and the new getters do the same. The voteCount and getVoteCountNew comments gain the note that the shares never use the stored count. The old inline comment about ordering by the difference cast to int would become false, so the comparator gets its own explanation.

A test should pin down the following:
- Shares of 18, 41, 41 for counts 3, 7, 7, and 34, 33, 33 for 1, 1, 1.
- All zeros when every count is 0, and an empty array for a null list.
- The shares summing to exactly 100 whenever the total is positive.
- A tie list of indexes 1 and 2 for 3, 7, 7, while getTopAns still returns index 1.
- A stable descending ranking.
- Two counts whose difference exceeds the int range, where getTopAns must now pick the larger one.
- A share of 0 for an answer not in the list.

One limit remains. Multiplying a count by 100 could itself overflow a long, but only for counts far beyond anything a vote can reach, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Vote item holding display text and images, like and comment data, eligibility (Votable),
  * result-reveal data and the answer list. The result getters read the answer and question parts of
- * ResultRewardInfo and fall back to an empty string when a part is missing, while getVoteCount and
- * getTopAns derive a total and a leader from ansList.
+ * ResultRewardInfo and fall back to an empty string when a part is missing, while getVoteCount,
+ * getTopAns and the ranking and share getters derive a total, leaders, an order and percentages
+ * from ansList.
  */
 package com.soldelor.ichampclient.dao.vote;
 
@@ -24,7 +25,7 @@
 	private String img;
 	/**
 	 * Stored count read through getVoteCountNew; it is not derived from ansList and can differ
-	 * from getVoteCount.
+	 * from getVoteCount. The percentage shares never use it.
 	 */
 	private int voteCount;
 	/**
@@ -73,6 +74,18 @@
 	private int commentViewType;
 	private List<Ans> ansList;
 
+	/**
+	 * Orders answers by vote count, ascending, comparing the counts themselves instead of their
+	 * difference so that large counts cannot wrap around.
+	 */
+	private static final Comparator<Ans> VOTE_COUNT_ORDER = new Comparator<Ans>() {
+		@Override public int compare(Ans o1, Ans o2) {
+			long c1 = countOf(o1);
+			long c2 = countOf(o2);
+			return c1 < c2 ? -1 : (c1 == c2 ? 0 : 1);
+		}
+	};
+
 	public int getAddDayLimit() {
 		return addDayLimit;
 	}
@@ -226,15 +239,46 @@
 	public Ans getTopAns(){
 		// A null or empty list gives null, so callers must handle the case of no leading answer.
 		if(ansList == null || ansList.isEmpty())return null;
-		Comparator<Ans> comparator = new Comparator<Ans>() {
-			@Override public int compare(Ans o1, Ans o2) {
-				// Orders answers by the difference of their vote counts, cast to int.
-				return (int) (o1.getVoteCount() - o2.getVoteCount());
+		// Collections.max keeps the first of equal maxima: counts 3, 7, 7 return the answer at
+		// index 1. Use getTopAnsList to see every tied leader.
+		return Collections.max(ansList, VOTE_COUNT_ORDER);
+	}
+
+	/**
+	 * Returns every answer sharing the highest vote count, in ansList order: counts 3, 7, 7 give
+	 * the answers at index 1 and 2. A null or empty list gives an empty list.
+	 */
+	public List<Ans> getTopAnsList() {
+		List<Ans> tops = new ArrayList<Ans>();
+		Ans top = getTopAns();
+		if(top == null) return tops;
+		long max = countOf(top);
+		for(Ans ans : ansList) {
+			if(countOf(ans) == max) {
+				tops.add(ans);
 			}
-		};
-		// Collections.max keeps the first of equal maxima: counts 3, 7, 7 return the answer at
-		// index 1.
-		return Collections.max(ansList, comparator);
+		}
+		return tops;
+	}
+
+	/**
+	 * True when two or more answers share the highest vote count.
+	 */
+	public boolean isTopAnsTied() {
+		return getTopAnsList().size() > 1;
+	}
+
+	/**
+	 * Returns a new list of the answers, highest vote count first. The sort is stable, so tied
+	 * answers keep their ansList order, and ansList itself is left as it is. A null list gives an
+	 * empty list.
+	 */
+	public List<Ans> getSortedAnsList() {
+		List<Ans> sorted = new ArrayList<Ans>();
+		if(ansList == null) return sorted;
+		sorted.addAll(ansList);
+		Collections.sort(sorted, Collections.reverseOrder(VOTE_COUNT_ORDER));
+		return sorted;
 	}
 
 	public boolean isHasClip() {
@@ -258,7 +302,65 @@
 	}
 
 	/**
-	 * Returns the stored voteCount without summing any answers.
+	 * Returns each answer's share of the votes in whole percent, in ansList order. The shares add
+	 * up to exactly 100: whole parts are handed out first and the missing points go to the largest
+	 * remainders, the earlier answer winning a tie. Counts 3, 7, 7 give 18, 41, 41 and counts
+	 * 1, 1, 1 give 34, 33, 33. When no votes are cast every share is 0; a null list gives an
+	 * empty array.
+	 */
+	public int[] getAnsPercents() {
+		if(ansList == null) return new int[0];
+		int size = ansList.size();
+		int[] percents = new int[size];
+		long total = 0;
+		for(Ans ans : ansList) {
+			total += countOf(ans);
+		}
+		if(total <= 0) return percents;
+
+		long[] remainders = new long[size];
+		int assigned = 0;
+		for(int i = 0; i < size; i++) {
+			long scaled = countOf(ansList.get(i)) * 100;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		for(int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for(int i = 0; i < size; i++) {
+				if(best == -1 || remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+		}
+		return percents;
+	}
+
+	/**
+	 * Returns the share of the given answer as computed by getAnsPercents, looking it up by
+	 * identity in ansList; an answer that is not in the list gives 0.
+	 */
+	public int getAnsPercent(Ans ans) {
+		if(ansList == null) return 0;
+		int[] percents = getAnsPercents();
+		for(int i = 0; i < ansList.size(); i++) {
+			if(ansList.get(i) == ans) {
+				return percents[i];
+			}
+		}
+		return 0;
+	}
+
+	private static long countOf(Ans ans) {
+		return (long) ans.getVoteCount();
+	}
+
+	/**
+	 * Returns the stored voteCount without summing any answers. The percentage shares use the
+	 * answers in ansList instead, never this value.
 	 */
 	public int getVoteCountNew() {
 		return voteCount;
@@ -289,8 +391,8 @@
 	}
 
 	/**
-	 * Stores the given list itself, so getVoteCount and getTopAns read its contents as they are at
-	 * call time.
+	 * Stores the given list itself, so getVoteCount, getTopAns, getTopAnsList, getSortedAnsList
+	 * and the share getters read its contents as they are at call time.
 	 */
 	public void setAnsList(List<Ans> ansList) {
 		this.ansList = ansList;
